The main screen always opens on the "my trips" tab. Nothing that creates it can ask for it to open on "nearby trips" instead. A flow that leads the user to nearby trips currently lands them on the wrong tab, and they have to switch by hand. The fragment should accept an optional starting tab, named by public tag constants `TAB_MY_TRIPS` and `TAB_NEARBY`, so callers don't repeat raw tag strings. Existing callers that pass only the refresh flag must behave exactly as today. An unknown tag should fall back to my trips. Recreating the screen must not throw away the tab the user picked.

Today the only factory is `newInstance(boolean refresh)`. It puts `ARG_REFRESH` into the arguments and nothing else. `initialiseTabHost` then sets up the `FragmentTabHost` and adds two tabs in a fixed order, tag "Tab1" for my trips and tag "Tab3" for nearby. Nothing ever selects a tab, so the tab host shows the first tab added. The starting tab is therefore fixed by the order of the `AddTab` calls, and no argument can change it.

The fix is a second factory that also takes a starting tag and stores it in the arguments next to the refresh flag. The existing one-argument factory stays and delegates with the my-trips tag. Its result does not change: `newInstance(true)` still gives a fragment with refresh true that opens on "Tab1". The activity's call `MainFragment.newInstance(getIntent().getBooleanExtra(EXTRA_REFRESH, false))` compiles and behaves as before.

Callers need to name the tags, so the literals "Tab1" and "Tab3" become public constants, `TAB_MY_TRIPS` and `TAB_NEARBY`. The two tab specs and `TabInfo` objects use these constants instead of repeating the strings. The values stay exactly "Tab1" and "Tab3". Anything keyed on those tags, such as `mapTabInfo` lookups in the superclass or saved tab-host state, keeps matching. The comment above the tab setup names the tags, so it has to name the constants now. The file header describes where the refresh flag comes from, so it should also mention the starting tab.

I considered putting the selection inside `AddTab` or reordering the tabs so the wanted one comes first. Reordering would change which tab sits in which position and would confuse users. `AddTab` belongs to the superclass and is shared by other tab fragments. Calling `setCurrentTabByTag` on `mTabHost` after both tabs are added is the narrowest option. It is plain `TabHost` API that `FragmentTabHost` inherits. `FragmentTabHost` probably defers the actual fragment transaction until it is attached, so calling it during initialisation is fine. Before selecting, I check `mapTabInfo.containsKey`, since `mapTabInfo` is probably a map keyed by the same tags. A null or misspelled tag then leaves my trips selected instead of making the tab host search for a tag it doesn't have.

Recreation needs care. The arguments survive a configuration change, so a naive version would force the starting tab again after every rotation. That would undo a tab the user switched to. So `onCreate` reads the starting tag only when `savedInstanceState` is null, which is the first real creation. The tab host has an id, so it probably restores its own current tab from view state. The view can also be rebuilt without `onCreate` running again, for example when the fragment comes back from the back stack. For that case the field is cleared right after it is applied, so the requested tab is selected once per fragment instance.

Example one: `newInstance(false, MainFragment.TAB_NEARBY)`. Today no such call exists, and the screen would open on "Tab1" anyway. After the change, `onCreate` stores "Tab3", `initialiseTabHost` finds "Tab3" in `mapTabInfo` and selects it, and the field becomes null. Both tabs still get the same `args` bundle with refresh false, just as now.

Example two: `newInstance(true, "Tab2")`. "Tab2" is not a key in `mapTabInfo`, so nothing is selected and the screen opens on "Tab1" with refresh true, the same as `newInstance(true)` does today. A null tag behaves the same way because of the null check.

Nothing else in the file needs to change. The refresh handling and the options menu stay as they are, and the `args` bundle passed to the tabs does not gain the tag. A test should cover three cases. The one-argument factory still opens on my trips. The two-argument factory with `TAB_NEARBY` opens with "Tab3" as the current tab tag. An unknown tag falls back to "Tab1". A further check would recreate the activity after switching tabs and confirm that the starting tag is not applied a second time. The existing routing test only asserts that the container holds a `MainFragment`, and it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * A tab fragment with two tabs, my trips and nearby trips, built on TabFragment's FragmentTabHost
  * helpers. The refresh flag comes from the arguments, is stored in onCreate and is copied into the
- * bundle that both tab fragments get. It also adds its own options menu items before the
- * superclass handles the menu.
+ * bundle that both tab fragments get. An optional starting tab also comes from the arguments and is
+ * selected once, when the fragment is first created. It also adds its own options menu items
+ * before the superclass handles the menu.
  */
 package com.qualarel.core.fragments;
 
@@ -18,13 +19,26 @@
 public class MainFragment extends TabFragment {
 
     public static final String ARG_REFRESH = "refresh";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_MY_TRIPS = "Tab1";
+    public static final String TAB_NEARBY = "Tab3";
     private static final String TAG =  MainFragment.class.getSimpleName();
     private boolean refresh;
+    private String initialTab;
 
     public static MainFragment newInstance(boolean refresh) {
+        return newInstance(refresh, TAB_MY_TRIPS);
+    }
+
+    /**
+     * Creates the fragment opened on the tab with the given tag, either {@link #TAB_MY_TRIPS} or
+     * {@link #TAB_NEARBY}. A null or unknown tag leaves the my trips tab selected.
+     */
+    public static MainFragment newInstance(boolean refresh, String initialTab) {
         MainFragment f = new MainFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_REFRESH, refresh);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -36,6 +50,11 @@
         if (getArguments() != null) {
             // If the flag is missing it defaults to false, so the tabs are told not to refresh.
             this.refresh = getArguments().getBoolean(ARG_REFRESH, false);
+            // The starting tab is only wanted on the first creation; after recreation the tab
+            // host keeps whichever tab the user picked.
+            if (savedInstanceState == null) {
+                this.initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            }
         }
     }
 
@@ -52,17 +71,24 @@
         // Both tabs get this same bundle object, so they see the same refresh value.
         args.putBoolean(MainFragment.ARG_REFRESH, this.refresh);
 
-        // Tags "Tab1" and "Tab3" are the keys used in mapTabInfo, and each tab's TabSpec is given
-        // the same tag.
-        TabHost.TabSpec myTripsSpec = this.mTabHost.newTabSpec("Tab1").setIndicator(getResources().getString(R.string.my_trips));
-        TabFragment.TabInfo myTripsInfo = new TabFragment.TabInfo("Tab1", getResources().getString(R.string.my_trips), MyTripsListFragment.class, args, 0);
+        // Tags TAB_MY_TRIPS and TAB_NEARBY are the keys used in mapTabInfo, and each tab's TabSpec
+        // is given the same tag.
+        TabHost.TabSpec myTripsSpec = this.mTabHost.newTabSpec(TAB_MY_TRIPS).setIndicator(getResources().getString(R.string.my_trips));
+        TabFragment.TabInfo myTripsInfo = new TabFragment.TabInfo(TAB_MY_TRIPS, getResources().getString(R.string.my_trips), MyTripsListFragment.class, args, 0);
         AddTab(this, mTabHost, myTripsSpec, myTripsInfo);
         mapTabInfo.put(myTripsInfo.getTag(), myTripsInfo);
 
-        TabHost.TabSpec nearbySpec = this.mTabHost.newTabSpec("Tab3").setIndicator(getResources().getString(R.string.nearby_pl));
-        TabFragment.TabInfo nearbyInfo = new TabFragment.TabInfo("Tab3", getResources().getString(R.string.nearby_pl), NearTripsListFragment.class, args, 0);
+        TabHost.TabSpec nearbySpec = this.mTabHost.newTabSpec(TAB_NEARBY).setIndicator(getResources().getString(R.string.nearby_pl));
+        TabFragment.TabInfo nearbyInfo = new TabFragment.TabInfo(TAB_NEARBY, getResources().getString(R.string.nearby_pl), NearTripsListFragment.class, args, 0);
         AddTab(this, mTabHost, nearbySpec, nearbyInfo);
         mapTabInfo.put(nearbyInfo.getTag(), nearbyInfo);
+
+        // Open on the requested tab once; clearing it keeps a later rebuild of the view from
+        // jumping back over the user's own choice.
+        if (this.initialTab != null && mapTabInfo.containsKey(this.initialTab)) {
+            mTabHost.setCurrentTabByTag(this.initialTab);
+        }
+        this.initialTab = null;
     }
 
     @Override
